Thread segments are assigned wrongly in the work threads anchor when a segment is configured with zero threads. The thread that follows lands in the empty segment and every later segment ends up one thread short. A segment list that adds up to fewer threads than configured fails with a bare array index error partway through construction. Checking a segment whose count reaches past the last thread can also index past the thread list. Threads should land in the segment whose range covers them, and bad segment lists should be rejected clearly. Segment checks should only look at threads that exist.

The constructor walks the threads in order and keeps three counters: the current segment, the position in seg_value and how many threads the current segment has taken so far. After each thread it bumps curr_thread_in_segment and compares it with seg_value[curr_seg_position]. When the count passes the entry, it moves on to the next segment. The thread that was just added has already been stamped with the old segment.

The weakness is that the move to the next segment happens only after a thread has been placed. An entry of 0 can never be skipped before a thread lands in it. Take seg_value {2,0,3} with 5 threads. Threads 0 and 1 go to segment 0, and after thread 1 the walk moves to segment 1. Thread 2 is then created with segment 1, the empty one. Only after that does the counter exceed 0 and the walk move to segment 2. Threads 3 and 4 get segment 2. So segment 2 was meant to hold threads 2 to 4 but holds two threads, and the empty segment holds one. From what I know of the program, each WorkThreadMgmt looks for work with hasWork(segment) on its own segment, so thread 2 would wait on a segment that should have no threads and never pick up segment 2's work.

The second weakness is the short list. The comment already says the entries must add up to at least nbr_threads, or seg_value is indexed past its end. With {2} and 4 threads, threads 0 and 1 go to segment 0, the walk moves to position 1, and placing thread 2 reads seg_value[1]. That is an ArrayIndexOutOfBoundsException thrown after three WorkThreadMgmt objects already exist. The failure says nothing about the configuration. A negative entry is also accepted without complaint and behaves like a strange zero.

The third weakness is checkSegThreads. It asks base_queue for the segment's start and count and walks details from start up to start plus count with details.get. Nothing clamps that range to the list. With {2,3} and 4 threads, segment 1 starts at 2 and claims 3 threads, so the loop runs to index 4. If threads 2 and 3 are both disabled or cancelled, details.get(4) throws IndexOutOfBoundsException. The range comes from base_queue, and the thread stamps come from the constructor's walk. The two only agree if both treat empty segments the same way. The start is probably a running sum of seg_value, and that already disagrees with the stamps for {2,0,3}.

I want one clear definition: a thread belongs to the segment whose index range covers it, and empty segments cover nothing. I will compute that in a private static helper, assignSegments. It returns the segment number for each thread index. With a null seg_value it fills the array with -1 through Arrays.fill, which needs the java.util.Arrays import. Otherwise it first checks every entry and throws IllegalArgumentException for a negative one. It sums the entries in a long and throws IllegalArgumentException if the sum is below the thread count. Only then does it walk the threads. It keeps a running end index, starting at segment -1 with end 0. For each thread it advances the segment while the thread index is at or past the end, adding the next entry to the end each time. Because the while loop can advance several times for one thread, zero entries are passed over before the thread is stamped. Because the sum was checked first, the walk cannot run off the array.

For {2,0,3} with 5 threads, the new walk gives threads 0 and 1 segment 0 with end 2. At thread 2 it moves to segment 1, where the end stays 2, and then to segment 2 with end 5. Threads 2, 3 and 4 all get segment 2. For {2} with 4 threads, the sum check fails before any thread object is built. The message says the segments hold 2 threads but 4 are configured. For {2,3} with 4 threads, the result matches the old one: 0, 0, 1, 1.

I considered letting the threads beyond the sum fall back to segment -1 instead of throwing. That would hide a configuration mistake, because those threads would silently serve no segment. The existing comment already treats the sum as a requirement. Rejecting early with a clear message honours that requirement without the half-built state.

For checkSegThreads I considered keeping the base_queue range and only clamping the upper end to nbr_threads. That removes the crash but keeps the disagreement with the thread stamps for empty segments. Instead the method asks each WorkThreadMgmt for its own getSegment and counts only threads stamped with the requested segment. That is the same segment the thread uses when it looks for work, so the check reflects the threads that actually serve the segment. It also never indexes past the list.

To reject segment numbers that are not configured, I keep the number of segments in a new final field, nbr_segments. It is the length of seg_value, or 0 when seg_value is null. checkSegThreads returns false for a negative segment or one at or past nbr_segments. With a null seg_value every segment is therefore reported as having no threads, which fits every thread carrying -1. Before, such a call depended on whatever base_queue returned for the segment. Walking all of details instead of a slice costs a little more, but the thread list is fixed and small next to the work it manages.

In the constructor, the ArrayList is still created before the segment computation. A negative nbr_threads therefore fails in the ArrayList constructor exactly as it does now, before assignSegments would try to allocate a negative-sized array. The loop then simply adds one WorkThreadMgmt per index with the computed segment, and the thread name stays the index. I will rewrite the constructor comment so it states how zero entries behave and that bad lists raise IllegalArgumentException. The old wording about indexing past the end becomes false.

Callers that pass a well-formed list see the same segments as before, as the {2,3} example shows. The only differences a caller can notice are these: zero entries no longer swallow a thread, short or negative lists raise IllegalArgumentException before any thread object exists, and checkSegThreads answers false instead of throwing for ranges past the list or segments that are not configured.

A test should pin these cases:
- {2,0,3} with 5 threads stamps threads 2 to 4 with segment 2.
- {2,3} with 5 threads gives 0,0,1,1,1.
- A null list gives -1 everywhere.
- {2} with 4 threads and {1,-1,4} with 4 threads both raise IllegalArgumentException.
- {2,3} with 4 threads and threads 2 and 3 disabled makes checkSegThreads(1) return false, and checkSegThreads(5) also returns false.
- A trailing zero entry, such as {2,0} with 2 threads, is accepted and its segment reports no threads.

@@ -1,6 +1,7 @@
 package com.belvalor.dse.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /*
@@ -17,6 +18,7 @@
 	private final int wait_time;
 	private final int kill_time;
 	private final int nbr_threads;
+	private final int nbr_segments;
 
 	private final ArrayList<WorkThreadMgmt> details;
 	
@@ -32,24 +34,16 @@
     	
     	// Each entry of seg_value is the number of threads in one segment, and threads are
     	// assigned to segments in order. Example: {2,3} puts threads 0 and 1 in segment 0 and
-    	// threads 2 to 4 in segment 1. With a null array every thread gets segment -1. The entries
-    	// must add up to at least nbr_threads, or seg_value is indexed past its end.
-    	int curr_segment = (seg_value == null) ? -1 : 0;
-    	int curr_seg_position = 0;
-    	int curr_thread_in_segment = 1;
+    	// threads 2 to 4 in segment 1. An entry of 0 gives a segment with no threads, and the
+    	// next thread goes to the following segment: {2,0,3} puts threads 2 to 4 in segment 2.
+    	// With a null array every thread gets segment -1. The entries must not be negative and
+    	// must add up to at least nbr_threads; otherwise an IllegalArgumentException is thrown.
+    	nbr_segments = (seg_value == null) ? 0 : seg_value.length;
     	
     	details = new ArrayList<>(nbr_threads);
+    	int[] thread_segments = assignSegments(seg_value, nbr_threads);
     	for (int i = 0; i < nbr_threads; i++) {
-    		details.add(new WorkThreadMgmt(tyBase, this, i, curr_segment));
-    		
-        	if (seg_value != null) {
-        		curr_thread_in_segment++;
-        		if (curr_thread_in_segment > seg_value[curr_seg_position]) {
-        			curr_segment++;
-        			curr_seg_position++;
-        			curr_thread_in_segment = 1;
-        		}
-        	}
+    		details.add(new WorkThreadMgmt(tyBase, this, i, thread_segments[i]));
     	}
     }
 
@@ -85,13 +79,13 @@
     }
     
     protected boolean checkSegThreads(int segment) {
-    	int nbrInSeg = base_queue.getSegValue(segment);
-    	int thdSeg = base_queue.getSegStart(segment);
-    	int max = thdSeg + nbrInSeg;
-    	// The segment's threads are the contiguous indices from the segment start up to, but not
-    	// including, start plus count.
-    	for (int i = thdSeg; i < max; i++) {
-    		if (details.get(i).isDisabled() || details.get(i).isCancelled()) continue;
+    	// A segment that is not configured has no threads. Otherwise the segment's threads are
+    	// the ones that were given this segment in the constructor, so an empty segment, or one
+    	// whose count reaches past the last thread, only covers the threads it really got.
+    	if (segment < 0 || segment >= nbr_segments) return false;
+    	for (WorkThreadMgmt him : details) {
+    		if (him.getSegment() != segment) continue;
+    		if (him.isDisabled() || him.isCancelled()) continue;
     		return true;
     	}
     	return false;
@@ -329,6 +323,45 @@
     	}
     }
     
+    /*
+     * Works out the segment of every thread from seg_value, as described in the constructor.
+     * Segments with no threads are passed over, so each thread lands in the segment whose
+     * range of indices covers it.
+     */
+    private static int[] assignSegments(int[] seg_value, int c_nbr_threads) {
+    	int[] result = new int[c_nbr_threads];
+    	if (seg_value == null) {
+    		Arrays.fill(result, -1);
+    		return result;
+    	}
+    	
+    	long total = 0;
+    	for (int s = 0; s < seg_value.length; s++) {
+    		if (seg_value[s] < 0) {
+    			throw new IllegalArgumentException("segment " + s
+    					+ " has a negative thread count: " + seg_value[s]);
+    		}
+    		total += seg_value[s];
+    	}
+    	if (total < c_nbr_threads) {
+    		throw new IllegalArgumentException("segments hold " + total + " threads, but "
+    				+ c_nbr_threads + " threads are configured");
+    	}
+    	
+    	// seg_end is the first thread index after the current segment
+    	int curr_segment = -1;
+    	long seg_end = 0;
+    	for (int i = 0; i < c_nbr_threads; i++) {
+    		// move past every segment that ends at or before this thread, empty ones included
+    		while (i >= seg_end) {
+    			curr_segment++;
+    			seg_end += seg_value[curr_segment];
+    		}
+    		result[i] = curr_segment;
+    	}
+    	return result;
+    }
+    
     private void sendNotify(String msg) {
     	if (!tyBase.isNotifyUsed()) return;
     	tyBase.getNotify_tbl().sendMsg(msg);
